When a subcategory is promoted to a main category, budgets that track it through a specific category filter silently lose it. The subcategory disappears from the filter and nothing takes its place, so a budget that tracked only that subcategory ends up with no category filter at all. The transactions still exist, just under the new main category. Such budgets should keep covering them after the promotion, and their other selected subcategories should stay selected. Budgets that never picked the subcategory by name should come out as they do today. The result returned for a promotion must not change.

A promotion turns a subcategory into a category of its own. The header comment states the intent: regular and recurring transactions move from the subcategory to the new category with no subcategory, and the subcategory is then deleted. Budgets are the exception. For them the header only says that the subcategory id is removed from the filters, and the code does exactly that. The transactions therefore move to a new place while the budgets that watched them are not told where they went.

The cause is visible in the call itself. renumberItem receives both itemId and newCategoryId.toInt(), whereas dropTaskFromLists receives only itemId. Inside that function there is no way to refer to the new category, so removal is the only thing it can do. The repair has to start by passing the new id in, and the function then needs a name that fits its wider job. I call it moveBudgetFilters. The old function is private, so the rename affects nothing outside the class.

Take subcategory 9, whose promotion creates category 20, and a budget with one SpecificCategoryFilter on ids [9] with includeNoSubcategory false. Today withSubcategoryIds is called with an empty list, and filterNot then discards the filter because it has no ids and does not include transactions without a subcategory. The budget is copied with an empty categoryFilters list. Depending on how an empty list is read elsewhere, that budget probably covers either everything or nothing, and neither is what the user picked. With the new code the same budget ends up with one filter on category 20, with no subcategory ids and includeNoSubcategory true.

A second budget shows the quieter form of the problem. Its filter lists ids [9, 12] with includeNoSubcategory false. Today it becomes a filter on [12], which looks healthy, but the budget total no longer includes anything that was booked under 9. With the new code the filter on [12] is still there, and a second filter on category 20 follows it. The budget then covers the transactions it covered before the promotion.

The shape of the new filter follows from what happens to the transactions. They carry the new category id and a null subcategoryId, so the filter must name the new category, list no subcategories and include transactions that have none. This is not an unusual shape for the existing code. If a filter on [9] has includeNoSubcategory true, the present function already leaves it with an empty id list and keeps it, because filterNot only drops empty filters where that property is false. I pass the category id, the ids and the boolean positionally, and that order should be checked against the constructor.

One alternative is to rewrite the existing filter in place so that it points at the new category. That only works when 9 is the sole id and includeNoSubcategory is false. A filter on [9, 12] still has to stay on the old parent for 12, so two filters are needed anyway. Using an all-categories filter as the replacement would be wrong for a different reason: its name suggests a much wider scope than one promoted category. Removing the id and adding one specific filter covers every case with a single rule.

I decide whether a budget needs the new filter by looking at its stored filters before anything is removed. Once the id has been taken out, remainingFilters can no longer answer that question. The check runs once per budget rather than once per filter, so if two specific filters in the same budget both list 9, the budget still gains only one filter on category 20. Adding the replacement while mapping each filter would produce it twice in that case. The new filter goes at the end, which leaves the remaining filters in their present order.

The rule for discarding an emptied filter has to survive unchanged. Today it applies to every specific filter in the budget, including one that never listed the id but was already empty with includeNoSubcategory false. I keep that in withoutSubcategory, which returns null when no ids would remain and includeNoSubcategory is false, and otherwise returns either the reduced filter or the filter itself. Switching from map to mapNotNull then does the work of the separate filterNot step. The rule now sits next to the removal it belongs to.

Filters of the PlainCategoryFilter kind pass through as they do now, and they do not count as a reference to the subcategory. A budget that only has such a filter gains nothing, so it compares equal to its stored list and maps to null as before. Whether a filter of that kind can be tied to one parent category still has to be checked. If it can, a budget on the whole parent would raise a separate question about what the user meant, and I do not want to answer that here by guessing.

The write path needs no change. The comparison of updatedFilters with budget.categoryFilters still decides whether a budget is saved, and a budget that gains a filter now differs from its stored version, so it is picked up. All changed budgets still go to insertAll in one list. The new work also runs before deleteSubcategory and, as the header says, within the same withTransaction block, so a failure in it takes the same route as a failure in any other step.

For callers the signature of syncItem stays the same, and it still returns the new category id on success. CategoryViewModel holds an ItemSyncer, and its code needs no adjustment. What users notice is limited to budgets, which now show the promoted category among their filters. Budgets that lost a subcategory in an earlier promotion are not repaired, because nothing in their stored filters says what was removed. The header comment and the comment above the deletion both describe the old removal, so they have to be corrected as well.

Tests should pin down the budgets passed to insertAll. A filter on [9] with includeNoSubcategory false must become exactly one filter on the new category, and [9, 12] must become [12] plus the new filter. A filter on [9] with includeNoSubcategory true must keep its emptied parent filter and also gain the new one. Two filters that both list 9 must yield only one addition. A budget whose filter lists only 12, and one with only an all-categories filter, must not appear in the saved list at all. The id in the new filter should match the id that syncItem returns.

@@ -2,7 +2,9 @@
  * Promotes a subcategory to a top-level category of the same type as its parent. syncItem runs
  * every step inside one withTransaction block. It inserts the new category at the end of that
  * type's order and moves regular and recurring transactions from the subcategory to it with no
- * subcategory. It then removes the subcategory id from budget filters and deletes the subcategory.
+ * subcategory. Budgets with a specific filter on the subcategory get a filter on the new category
+ * in exchange, so they keep covering the moved transactions. Filters for all categories are left
+ * as they are. The subcategory is deleted at the end.
  * Any exception is reported to Crashlytics and returned as a failed Result.
  */
 package app.cards.sync
@@ -32,6 +34,10 @@
     private val cache: TransactionQueryFactory
 ) {
 
+    /**
+     * Promotes the subcategory with the given id and returns the id of the new category. Budgets
+     * that listed the subcategory in a specific filter list the new category afterwards.
+     */
     suspend fun syncItem(itemId: Int): Result<Int> {
         return try {
             transactionRunner.withTransaction {
@@ -67,9 +73,9 @@
                     )
                 }.let { notifier.upsertTransactions(it) }
                 // The subcategory row is removed last, after every reference to it has been moved
-                // or stripped.
+                // to the new category.
                 renumberItem(itemId, newCategoryId.toInt())
-                dropTaskFromLists(itemId)
+                moveBudgetFilters(itemId, newCategoryId.toInt())
                 store.deleteSubcategory(itemId)
                 Result.success(newCategoryId.toInt())
             }
@@ -99,25 +105,33 @@
         localStore.upsertRecurringTransactionList(updated)
     }
 
-    private suspend fun dropTaskFromLists(subcategoryId: Int) {
+    /**
+     * Moves budgets from the subcategory to the new category. Only specific filters that list the
+     * subcategory count as a reference to it. A budget with at least one such filter loses the id
+     * from each of them and gains a single filter on the new category, so a budget on ids [9]
+     * alone still has a filter after 9 is promoted.
+     */
+    private suspend fun moveBudgetFilters(subcategoryId: Int, newCategoryId: Int) {
         val budgets = repository.loadAll()
         // mapNotNull keeps only budgets whose filters changed, because unchanged ones map to null.
         val updatedBudgets = budgets.mapNotNull { budget ->
-            val updatedFilters = budget.categoryFilters.map { filter ->
+            // Checked on the stored filters, because remainingFilters no longer has the id.
+            val tracksSubcategory = budget.categoryFilters.any { filter ->
+                filter is SpecificCategoryFilter && subcategoryId in filter.subcategoryIds
+            }
+            val remainingFilters = budget.categoryFilters.mapNotNull { filter ->
                 when (filter) {
-                    is SpecificCategoryFilter -> {
-                        // The id is removed from specific filters. A specific filter then left
-                        // with no subcategories and with includeNoSubcategory false is dropped, so
-                        // a filter on ids [9] disappears when 9 is promoted.
-                        if (subcategoryId in filter.subcategoryIds) {
-                            filter.withSubcategoryIds(filter.subcategoryIds - subcategoryId)
-                        } else filter
-                    }
+                    is SpecificCategoryFilter -> filter.withoutSubcategory(subcategoryId)
 
                     is PlainCategoryFilter -> filter
                 }
-            }.filterNot { filter ->
-                filter is SpecificCategoryFilter && filter.subcategoryIds.isEmpty() && !filter.includeNoSubcategory
+            }
+            // The new filter is added once per budget, even if several filters listed the id. It
+            // goes last, so the remaining filters keep their order.
+            val updatedFilters = if (tracksSubcategory) {
+                remainingFilters + promotedCategoryFilter(newCategoryId)
+            } else {
+                remainingFilters
             }
             if (updatedFilters != budget.categoryFilters) {
                 budget.copy(categoryFilters = updatedFilters)
@@ -127,4 +141,22 @@
         // may be empty.
         repository.insertAll(ArrayList(updatedBudgets))
     }
+
+    /**
+     * The moved transactions have the new category id and no subcategory. The filter therefore
+     * lists no subcategory ids and sets includeNoSubcategory to true.
+     */
+    private fun promotedCategoryFilter(newCategoryId: Int): SpecificCategoryFilter =
+        SpecificCategoryFilter(newCategoryId, emptyList(), true)
+
+    /**
+     * Returns the filter without the given id, or null when the filter would have no subcategories
+     * left and includeNoSubcategory is false. A filter that does not list the id is returned as it
+     * is, unless it is already empty in that sense.
+     */
+    private fun SpecificCategoryFilter.withoutSubcategory(id: Int) = when {
+        !includeNoSubcategory && (subcategoryIds - id).isEmpty() -> null
+        id in subcategoryIds -> withSubcategoryIds(subcategoryIds - id)
+        else -> this
+    }
 }
